A car's engine state does not survive saving. The running flag is written when the car is saved but never read back, so every reloaded car comes back with its engine off. A start that is still in its delay is lost, and so is the underwater countdown. Locking a car while its engine is starting does not cancel the start, so a locked, empty car can end up with its engine running. Clients that begin tracking a car later never learn that its engine runs. Engine and drowning state should persist, lock and stop should cancel a pending start, and all clients should eventually agree on the engine state.

Today the engine start is modelled with `startEngineTick`. `setEngineStarted` sets it to the current `field_70173_aa` plus 10 and sets `startingEngine`. The tick method compares the two for exact equality, and on a match it flips `startingEngine` off and `engineRunning` on. Only the server then broadcasts `PCEngineClient(true, id)`. `setEngineStopped` broadcasts `PCEngineClient(false, id)` and clears `engineRunning`, but it leaves `startingEngine` alone.

Persistence is lopsided. `func_70014_b` writes `engineRunning` into the compound. `func_70037_a` restores only the lock, the key and the color, and its own comment says exactly that. So a car saved with its engine on loads with it off. Nothing saves `startingEngine`, `startEngineTick` or `ticksInWater`. A reload therefore drops a pending start and resets the drowning countdown of a sunk car. Even if `startEngineTick` were saved, an absolute tick is a poor thing to persist. `field_70173_aa` is not among the values this class writes, and it probably restarts at zero after a reload, so the old target would belong to a different timeline.

The lock path has a gap. `setLocked(true)` on the server dismounts everyone with `func_184226_ay` and calls `setEngineStopped` only when `engineRunning` is true. Take a start that begins at tick 50, which gives `startEngineTick` 60, and a lock at tick 53. The engine is not running yet, so nothing is stopped. At tick 60 the equality holds and the engine turns on, and `PCEngineClient(true)` goes to every client. The result is a locked car with no passengers and a running engine. `setEngineStopped` has the same weakness for any caller that reaches it during the delay, because the pending start survives and completes afterwards.

Client knowledge of the engine comes only from the packets at the moment of change. The periodic resync every 200 ticks resends lock, key and color through `PCHKClient`, but not the engine. A client that starts tracking the car after the engine came on keeps `engineRunning` false. The engine-sound branch of the tick method, which runs on both sides, then stays silent on that client.

I replace the absolute target with a countdown, `startEngineTicksLeft`, which `setEngineStarted` sets to a new constant `ENGINE_START_DELAY` of 10. While `startingEngine` holds, the tick method decrements the countdown when it is positive and completes the start once it is at or below zero. The timing is unchanged. A start requested between ticks used to complete on the tenth following tick, when the counter reached the target. Now the tenth decrement brings 10 down to 0 on that same tick. The completion moves into a small private `completeEngineStart`. It clears both start fields, sets `engineRunning` and broadcasts from the server exactly as before. The countdown is relative, so it can be saved and resumed without depending on `field_70173_aa` at all.

`setEngineStopped` now also clears `startingEngine` and the countdown, so stopping means stopping, whatever phase the engine is in. `setLocked` calls it when the engine is running or starting. In the example above, the lock at tick 53 now cancels the start. Clients receive a harmless `PCEngineClient(false)` they already agree with, and tick 60 passes with the engine off. `toggleEngine` keeps ignoring input while a start is pending. Its comment has to change, because a start can now be cancelled mid-delay, only not by toggling.

For persistence, `func_70014_b` additionally writes `startingEngine`, `startEngineTicksLeft` and `ticksInWater` next to the existing `engineRunning`. These are new keys only, and the existing keys keep their names and meaning, so older saves still load. Missing keys read as false or 0.

`func_70037_a` restores the engine only for a car that is not locked, since locking always stops the engine and a locked car should never come back running. I restore it after `setLocked` and read the cached `isLocked` field that `setLocked` has just set. I set the fields directly rather than through `setEngineStopped` or `setEngineStarted`. That way loading sends no engine packet while the entity is still being read and plays no start sound. `startingEngine` is restored only when the engine is not already running, so a hand-edited compound with both flags cannot produce a running engine that is also starting. The countdown is clamped to between 0 and `ENGINE_START_DELAY`. A car saved with four ticks left resumes with four and runs four ticks after loading. A stored 0 completes on the first tick, which is harmless.

The drowning counter is restored and clamped to the range 0 to `MAX_TICKS_IN_WATER`. That is a new constant for the 100 that the tick method used as a literal. The constant lets the cap and the clamp share one value. A car saved at 57 submerged ticks resumes at 57 instead of 0. A car saved at 100 explodes on the next qualifying tick, exactly as it would have without the save. This change is deliberate, because the old reset let a reload buy a sunk car another full countdown. The counter still resets only when `field_70171_ac` clears, and the comment there now notes that it survives a reload.

For clients, I add `PCEngineClient(this.engineRunning, id)` to the existing 200-tick resync, next to `PCHKClient`. That follows the pattern this class already uses for lock state. It also covers the freshly loaded car, which sends no engine packet while loading, and any client that starts tracking the car late. I considered sending engine state through entity spawn data instead. That would change what the spawn packet carries. The periodic resync uses a packet both sides already understand, so it is the safer choice. One edge case: a car that is starting resyncs `false`, which matches the client view until completion broadcasts `true`.

The comments that become false need mending. These are the field comment on the old tick target, the `startingEngine` note about a fixed 10-tick delay, the `setLocked` doc that only mentions a running engine, the tick comment about exact equality, the `setEngineStarted` doc and the load comment that claims only lock, key and color come back. `ticksInWater` is documented as capped at the new constant and saved.

Callers are unaffected in shape. `PCEngineClientHandler` still assigns `engineRunning` directly. The public fields and `setEngineStarted`, `setEngineStopped` and `toggleEngine` keep their signatures. Subclasses that override the tick method and call the super tick still get the countdown.

A test should pin several behaviours. A save and load round trip of an unlocked running car restores `engineRunning` true, and the same car saved locked comes back off. Locking during the delay leaves the engine off after ten more ticks. A start saved with four ticks left completes on the fourth tick after loading. An out-of-range stored countdown or drowning counter is clamped. Finally, a start with no interruption still completes on exactly the tenth tick.

@@ -62,13 +62,24 @@
 public class EntityCar extends EntityLiving
 {
 	/**
-	 * Tick count at which a pending engine start completes; setEngineStarted sets it to the
-	 * current tick plus 10, and the tick method compares it for exact equality.
-	 */
-	private int startEngineTick;
-	/**
-	 * Counts qualifying submerged ticks, capped at 100; reset to 0 once field_70171_ac no longer
-	 * holds.
+	 * Number of ticks between setEngineStarted and the engine running.
+	 */
+	private static final int ENGINE_START_DELAY = 10;
+	/**
+	 * Number of qualifying submerged ticks a running non-water car survives before it explodes.
+	 */
+	private static final int MAX_TICKS_IN_WATER = 100;
+	/**
+	 * Ticks left until a pending engine start completes. setEngineStarted sets it to
+	 * ENGINE_START_DELAY and the tick method counts it down while startingEngine is set. It is a
+	 * countdown rather than an absolute tick so that a pending start can be saved and resumed
+	 * independently of field_70173_aa.
+	 */
+	private int startEngineTicksLeft;
+	/**
+	 * Counts qualifying submerged ticks, capped at MAX_TICKS_IN_WATER; reset to 0 once
+	 * field_70171_ac no longer holds. Saved with the car, so a reload does not restart the
+	 * countdown.
 	 */
 	private int ticksInWater = 0;
 
@@ -77,9 +88,13 @@
 	 */
 	private boolean invulnerable;
 	
+	/**
+	 * Whether the engine runs. Saved with the car and restored on load unless the car is locked.
+	 */
 	public boolean engineRunning;
 	/**
-	 * True during the 10-tick start delay; toggleEngine ignores input while it is set.
+	 * True during the ENGINE_START_DELAY start delay; toggleEngine ignores input while it is set.
+	 * setEngineStopped, and therefore locking the car, clears it and cancels the start.
 	 */
 	public boolean startingEngine;
 	/**
@@ -223,15 +238,16 @@
 	}
 	
 	/**
-	 * On the server, locking calls func_184226_ay and stops a running engine. With notifyClients
-	 * set, it also broadcasts PCHKClient and plays the lock sound. Both sides then store the state
-	 * in the field and in the compound.
+	 * On the server, locking calls func_184226_ay and stops an engine that is running or still
+	 * starting, so a pending start cannot complete on a locked car. With notifyClients set, it
+	 * also broadcasts PCHKClient and plays the lock sound. Both sides then store the state in the
+	 * field and in the compound.
 	 */
 	public void setLocked(boolean locked, boolean notifyClients) {
 		if(!this.field_70170_p.field_72995_K) {
 			if(locked) {
 				this.func_184226_ay();
-				if(this.engineRunning)
+				if(this.engineRunning || this.startingEngine)
 					this.setEngineStopped();
 			}
 				
@@ -720,7 +736,8 @@
     }
     
     /**
-     * Ignored while a start is pending, so the start cannot be cancelled or restarted mid-delay.
+     * Ignored while a start is pending, so toggling cannot cancel or restart the start mid-delay.
+     * Only setEngineStopped, also reached by locking the car, cancels a pending start.
      */
     public void toggleEngine() {
     	if(!startingEngine) {
@@ -769,21 +786,24 @@
 			if(this.field_70173_aa % 5 == 0)
 				this.field_70714_bg.func_188527_a(1, false);
 			
-			// periodic resync of lock, key and color state
-			if(this.field_70173_aa % 200 == 0)
+			// periodic resync of lock, key, color and engine state, so clients that start tracking
+			// the car later, or after it was loaded, also learn whether its engine runs
+			if(this.field_70173_aa % 200 == 0) {
 				PCPacket.SNW.sendToAll(new PCHKClient(isLocked, this.hasKey, this.func_145782_y(), this.colorIndex));
+				PCPacket.SNW.sendToAll(new PCEngineClient(this.engineRunning, this.func_145782_y()));
+			}
 
 			if (!this.field_70171_ac && this.ticksInWater != 0) {
 				this.ticksInWater = 0;
 			}
 		
-			// a submerged non-water car with a running engine blows up after 100 ticks
+			// a submerged non-water car with a running engine blows up after MAX_TICKS_IN_WATER ticks
 			if (this.field_70171_ac && !this.isWaterCar() && this.engineRunning) {
 		   		// The counter advances only while the stacked blocks exceed field_70131_O. After
-		   		// it reaches 100, the next qualifying tick explodes. It resets only when
-		   		// field_70171_ac clears.
+		   		// it reaches MAX_TICKS_IN_WATER, the next qualifying tick explodes. It resets only
+		   		// when field_70171_ac clears and survives a reload.
 		   		if (this.getWaterLevelAbove() > this.field_70131_O) {
-		   			if (this.ticksInWater < 100)
+		   			if (this.ticksInWater < MAX_TICKS_IN_WATER)
 	   					this.ticksInWater++;
 		   			else
 		   				this.explode();
@@ -807,33 +827,49 @@
 			scaredEntities.clear();
 		}
 		
-		// The start completes when the tick counter equals startEngineTick exactly. Both sides
-		// flip the flags, and only the server broadcasts the running state.
+		// A pending start counts down once per tick and completes when nothing is left. Both
+		// sides flip the flags, and only the server broadcasts the running state.
 		if (this.startingEngine) {
-			if (this.field_70173_aa == this.startEngineTick) {
-				this.startingEngine = false;
-				this.engineRunning = true;
-				if (!this.field_70170_p.field_72995_K)
-					PCPacket.SNW.sendToAll(new PCEngineClient(true, this.func_145782_y()));
-			}
-		}
+			if (this.startEngineTicksLeft > 0)
+				this.startEngineTicksLeft--;
+			if (this.startEngineTicksLeft <= 0)
+				this.completeEngineStart();
+		}
+	}
+
+	/**
+	 * Ends a pending start: the engine runs from now on, and on the server every client is told so
+	 * with PCEngineClient.
+	 */
+	private void completeEngineStart() {
+		this.startingEngine = false;
+		this.startEngineTicksLeft = 0;
+		this.engineRunning = true;
+		if (!this.field_70170_p.field_72995_K)
+			PCPacket.SNW.sendToAll(new PCEngineClient(true, this.func_145782_y()));
 	}
 
 	/**
 	 * Runs on whichever side calls it and sends no packet. The running state reaches clients only
-	 * when the delay ends in the tick method.
+	 * when the countdown ends in the tick method, ENGINE_START_DELAY ticks later.
 	 */
 	public void setEngineStarted() {
 		this.startingEngine = true;
-		this.startEngineTick = this.field_70173_aa + 10;
+		this.startEngineTicksLeft = ENGINE_START_DELAY;
 		this.func_184185_a(this.getEngineStartSound(), 0.1F, 1.0F);
 	}
 
+	/**
+	 * Stops the engine and also cancels a start that is still pending, so the countdown cannot
+	 * turn the engine back on afterwards. On the server every client is told with PCEngineClient.
+	 */
 	public void setEngineStopped() {
 		if (!this.field_70170_p.field_72995_K) {
 			PCPacket.SNW.sendToAll(new PCEngineClient(false, this.func_145782_y()));
 		}
 		this.engineRunning = false;
+		this.startingEngine = false;
+		this.startEngineTicksLeft = 0;
 	}
 	
 	/**
@@ -991,6 +1027,9 @@
         compound.func_74757_a("isCarOpen", !this.isLocked);
         compound.func_74757_a("hasKey", this.hasKey);
         compound.func_74757_a("engineRunning", this.engineRunning);
+        compound.func_74757_a("startingEngine", this.startingEngine);
+        compound.func_74768_a("startEngineTicksLeft", this.startEngineTicksLeft);
+        compound.func_74768_a("ticksInWater", this.ticksInWater);
         compound.func_74778_a("carIdentifier", this.getCarIdentifier());
         compound.func_74768_a("colorIndex", this.colorIndex);
     }
@@ -998,12 +1037,27 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        // Loading restores only lock, key and color from the compound, without the lock sound
-        // and the broadcast of a lock change.
+        // Loading restores lock, key, color, engine and drowning state from the compound. The lock
+        // is restored without the lock sound and the broadcast of a lock change.
         this.setLocked(!compound.func_74767_n("isCarOpen"), false);
         // On the server, setHasKey also broadcasts PCHKClient while loading.
         this.setHasKey(compound.func_74767_n("hasKey"));
         this.colorIndex = compound.func_74762_e("colorIndex");
+        // Engine state comes back only for an unlocked car, since locking always stops the engine.
+        // No engine packet is sent here; clients learn the state from the periodic resync in the
+        // tick method.
+        if (this.isLocked) {
+            this.engineRunning = false;
+            this.startingEngine = false;
+            this.startEngineTicksLeft = 0;
+        } else {
+            this.engineRunning = compound.func_74767_n("engineRunning");
+            this.startingEngine = !this.engineRunning && compound.func_74767_n("startingEngine");
+            this.startEngineTicksLeft = this.startingEngine
+                    ? MathHelper.func_76125_a(compound.func_74762_e("startEngineTicksLeft"), 0, ENGINE_START_DELAY)
+                    : 0;
+        }
+        this.ticksInWater = MathHelper.func_76125_a(compound.func_74762_e("ticksInWater"), 0, MAX_TICKS_IN_WATER);
     }
     
     @Nullable
